The stamp tax screen can crash when the calculator entries are not usable. If no entry is loaded, the screen fails on open. If the chosen entry has no tax rate, or the rate is not a number, pressing calculate throws instead of responding. The screen should open without an entry. An unusable rate should be flagged on the tax type row, like a bad amount is flagged today, and the app should not crash.

Right now initData takes the first element of `CalcultaorManager.getCaltaors(activityContext)` with `get(0)` and reads `nameTax` from it straight away. An empty list therefore throws while the activity is being created. A null list throws there too. In calculate, the amount goes through a guarded parse that marks the field and returns. The rate does not. `calculatorMap.get("taxRate")` feeds `Double.parseDouble` and `new BigDecimal` outside any try, and the comments already admit that a null or non-decimal rate throws. A missing key gives a null. A malformed rate such as "0.05%" gives a NumberFormatException. Either one kills the activity on a button press.

I want the rate handled like the amount. In calculate I read the rate text once, and treat a null `calculatorMap` the same as a missing key. I parse it with the same pair of checks used for the amount, `Double.parseDouble` and then `new BigDecimal`, inside a try. On failure I put an error on `stampTaxView` using the same white-font Html style and return before the result label is touched. On success I clear any earlier error with `setError(null)`, so a stale mark does not stay after the user picks a valid type. The three products and the log line then use the validated text rather than calling `calculatorMap.get` again. I could wrap the whole multiplication block in one try instead, but then an amount problem and a rate problem could not be told apart. The existing split between the two checks is the clearer shape, so I follow it.

In initData I keep the list in a local. I type it as `List<? extends Map<String, String>>`, so it accepts whatever concrete map type the manager probably returns. If the list is null or empty, `calculatorMap` stays null and the type label is set to an empty string. Otherwise behaviour is exactly as today: first entry, `selectedIndex` reset to 0, `nameTax` shown. Both listeners are still attached. The picker listener reads `selectedIndex` and probably indexes the same list, so its behaviour with an empty list still has to be checked separately. This needs a `java.util.List` import.

Two cases show the difference. First, take an amount of 1234567 and a rate of "0.0005". Today the label shows 617.28, and with the change it still does, with no error on the type row. Second, take the same amount with an entry whose `taxRate` is missing. Today `Double.parseDouble(null)` throws a NullPointerException and the activity dies. With the change the type row gets the error, the label keeps its previous text, and nothing is thrown.

A test should cover four things. An empty entry list must let initData finish, with a blank type label. A null or non-numeric rate must leave the result label unchanged and set an error on the type row. A valid rate after an invalid one must clear that error. A normal rate must still produce the same formatted result as before. The comments that say the rate parse throws have to be rewritten, because that stops being true.

@@ -26,6 +26,7 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.List;
 import java.util.Map;
 
 public class YhsActivity extends BaseActivity {
@@ -75,18 +76,30 @@
 			return ;
 		}
 
+		// A missing entry or a taxRate that is not a number marks the tax type row and returns
+		// without touching the result label, like a bad amount does.
+		String rateText = calculatorMap == null ? null : calculatorMap.get("taxRate");
+		try {
+			Double.parseDouble(rateText);
+			new BigDecimal(rateText);
+		} catch (Exception e) {
+			stampTaxView.setError(Html.fromHtml("<font color='#FFFFFF'> 请选择正确的印花税类型</font>"));
+			e.printStackTrace();
+			return ;
+		}
+		stampTaxView.setError(null);
+
 		// Three products are computed, but only shownResult, the plain double product, is displayed.
-		// The taxRate parse here is outside any try, so a non-numeric rate throws.
+		// rateText has been validated above, so these parses no longer throw.
 		double  result =  new BigDecimal(Double.toString(Double.parseDouble(amountText)))
-				.multiply(new BigDecimal(Double.toString(Double.parseDouble(calculatorMap.get("taxRate"))))).doubleValue();
-
-		// Throws NumberFormatException if taxRate is null or not a valid decimal.
-		Double  exactResult=  amount.multiply(new BigDecimal(calculatorMap.get("taxRate"))).doubleValue();
+				.multiply(new BigDecimal(Double.toString(Double.parseDouble(rateText)))).doubleValue();
+
+		Double  exactResult=  amount.multiply(new BigDecimal(rateText)).doubleValue();
 		
 		// Example: an amount of 1234567 with a rate of 0.0005 gives 617.2835, which the format
 		// rounds to 617.28.
-		Double   shownResult= Double.parseDouble(amountText)*Double.parseDouble(calculatorMap.get("taxRate"));
-		Log.e("e", "TaxRate= "+calculatorMap.get("taxRate")+"result = "+result+"date reulit  ="+(new DecimalFormat(format).format(shownResult)));
+		Double   shownResult= Double.parseDouble(amountText)*Double.parseDouble(rateText);
+		Log.e("e", "TaxRate= "+rateText+"result = "+result+"date reulit  ="+(new DecimalFormat(format).format(shownResult)));
 		resultLabel.rightView.setText(""+(new DecimalFormat(format).format(shownResult)));
 
 		// Hiding the keyboard is wrapped in a try, so a missing service or window token only
@@ -141,10 +154,12 @@
 		resultLabel.setTexts("应缴纳印花税:", "0.00", "元");
 		super.setTitleBar("印花税计算器");
 
-		// get(0) needs getCaltaors to return at least one entry; an empty list throws here.
-		calculatorMap = CalcultaorManager.getCaltaors(activityContext).get(0);
+		// A null or empty list leaves calculatorMap null and the type label blank; calculate
+		// then reports the missing rate instead of this screen failing to open.
+		List<? extends Map<String, String>> calculators = CalcultaorManager.getCaltaors(activityContext);
+		calculatorMap = (calculators == null || calculators.isEmpty()) ? null : calculators.get(0);
 		selectedIndex = 0;
-		stampTaxView.setText(calculatorMap.get("nameTax"));
+		stampTaxView.setText(calculatorMap == null ? "" : calculatorMap.get("nameTax"));
 
 		// The picker row and the calculate button each get a listener that holds this activity.
 		findViewById(R.id.yahs_rl).setOnClickListener(
